While one event is loading, a request to show a different event is silently dropped, so the screen ends up with an event that nobody asked for last. Even when the second request is accepted, the first event's values stay in place until the new load succeeds, and they remain if it fails. The event requested last must win: its load starts at once, the previous event's values go back to their initial state with an empty item list, and late results of the replaced load change nothing, though its failures are still logged. Repeated requests for the same event keep behaving as today.

The guard at the top of `update` asks only whether `loading.value` is true. It never looks at `eventId`, so it treats a second tap on refresh and a switch to another event as the same thing. For a refresh, dropping the call is right, because the running load already brings the answer. For a different event it is wrong, because the running load brings an answer to a question that has been superseded.

Take `update("A")` followed by `update("B")` before A has answered. Today the second call finds `loading.value == true` and returns. When A's tickets arrive, they are published and loading becomes false. The view model then holds A although B was requested last, and nothing ever starts a load for B unless somebody calls `update("B")` again.

There is a second half to the problem. Suppose A has loaded completely, `title` is "Concert", and `update("B")` is then accepted but fails. The failure path posts 101 and clears loading, and `data` keeps the list it had, which is A's. The copied fields also describe the last successful load, so `title` is still "Concert". The screen would show an error for B on top of A's content, and anything that reads the plain properties would act on the wrong event.

Both halves have one cause: the view model does not remember which event it is working for. So I keep the requested id in `requestedEventId` and narrow the guard, so that it returns only when a load is running and the id is not a different one. On the very first call `requestedEventId` is null, which I do not count as a switch. `loading.value` is null at that point as well, so the first call passes just as it does now, and there is nothing to clear.

Letting a second load start means that two sets of callbacks can be pending at once, and they may come back in either order. I considered comparing event ids in the callbacks, but that breaks for A, then B, then A again. The first A load would match the current id, publish its result and clear loading while the third load is still running. A counter avoids this: each accepted call takes the next number from `newestLoad`, and a callback may change state only if its number is still the newest. In that sequence the loads are 1, 2 and 3, and only load 3 counts.

I also considered holding the new id back until the running load ends and starting it then. That needs no counter, but the user waits for a result that is going to be thrown away, and the wrong event may flash on the screen in between. Real cancellation would be nicer still, but it would have to come from the data source, whose `load` is called here without using any handle to stop it. Ignoring stale results keeps the whole change inside this class, at the price of one request that runs to its end for nothing.

When the event changes, I reset the copied fields immediately instead of waiting for the new result. Success would overwrite them anyway, but the loading period and the failure path would not. The reset goes back to the declared initial values, so `eventType` becomes "internal" again and `isStockAvailable` becomes false. Feeding two null tickets through `handleUpdateSuccess` would look shorter, but it is not the same state: the comment on the fields says that a success without top info sets `eventType` to "". An event that has not loaded yet should look like a fresh view model, not like an empty success.

The item list becomes an empty list and not null, because the type of `data` promises a list to its observers. I set `loading.value` to true before clearing, so an observer that receives the empty list already finds `loadingState` true and can tell a pending event from an event without content. I leave `error` alone. It keeps the last code that was posted, as it does today, and changing how long an error lives is a separate question.

A failure of a replaced load needs a decision of its own. It must not post 101, because the user has moved on, and it must not clear loading, because the newer load is still running. The failure itself is still real, though, and useful for diagnosis. So `handleUpdateError` calls `response.logFailure()` first, as now, and only then checks the number. In the success handler the check comes before anything else, since a stale success has nothing worth keeping.

The existing caller, the event detail fragment, calls `update` for its event id and again from swipe refresh, with the same `eventId.toString()` expression. As long as that id does not change, every call takes the same path as before: a refresh during a load is dropped, a refresh after a load keeps the old list on screen until the new one arrives, and a failed refresh keeps it too. The signature of `update` and the public properties do not change either. The counter and the id need no locking, because the callbacks already have to run on the main thread to set LiveData values.

Three comments would become false or incomplete and have to follow. The file header says that `update` starts a load unless one is already running, the comment at the guard says that all further calls are dropped, and the one on the fields says nothing about a reset. The weak point that remains is that the initial values now stand in two places, so a field added later has to be added to `clearEvent` as well. I say so in the comment there.

Tests should use a fake data source that holds on to its callbacks, which is probably easy to write. The main case starts A, then B, answers B and then A, and expects B's `title` and list to survive; the opposite order should also leave loading true after A answers. Further cases are A, B, A with the first A answering early, a stale failure that is logged but posts no 101, and a failed B after a loaded A, which must give an empty list and "internal". Finally, two calls for A during one load must reach the data source once.

@@ -1,6 +1,8 @@
 /*
  * Loads one event's detail through the data source and exposes the result to the screen as
- * LiveData. update starts a load unless one is already running. On success it copies fields from
+ * LiveData. update starts a load unless one for the same event is already running. A load for
+ * another event replaces the running one: the previous event's values are cleared at once, and
+ * late results of the replaced load are ignored. On success it copies fields from
  * the top info and detail tickets into plain properties and publishes the item list. On failure it
  * logs and posts an error code. Both paths clear loading, so a later update is accepted again.
  */
@@ -16,6 +18,12 @@
 
 class EventDetailViewModel(private val dataSource: EventDetailDataSource) : ViewModel() {
 
+    // The event that was requested last. Null until the first update.
+    private var requestedEventId: String? = null
+
+    // Number of the load that was started last. Only that load may change the state below.
+    private var newestLoad = 0
+
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = loading
 
@@ -26,30 +34,41 @@
     val errorState: LiveData<Int> get() = error
 
     fun update(eventId: String) {
+        val isOtherEvent = requestedEventId != null && requestedEventId != eventId
+
         // loading starts out null, so the first call passes. While a load is in flight, further
-        // calls are dropped, not queued.
-        if (loading.value == true) {
+        // calls for the same event are dropped, not queued. A call for another event replaces
+        // the running load.
+        if (loading.value == true && !isOtherEvent) {
             return
         }
 
+        requestedEventId = eventId
+        val loadNumber = ++newestLoad
+
+        // loading is set first, so that observers of the emptied list already see it as true.
         loading.value = true
+        if (isOtherEvent) {
+            clearEvent()
+        }
 
         // Inside these lambdas, this is the ViewModel. The callbacks set LiveData values directly,
         // which LiveData only allows on the main thread.
         dataSource.load(
             eventId,
             { topInfo, detail ->
-                handleUpdateSuccess(this, topInfo, detail)
+                handleUpdateSuccess(this, topInfo, detail, loadNumber)
             },
             {
-                handleUpdateError(this, it)
+                handleUpdateError(this, it, loadNumber)
             },
         )
     }
 
     /**
-     * These fields hold copies of the last successful load. eventType starts as "internal", but a
-     * success without top info sets it to "".
+     * These fields hold copies of the last successful load. They return to their initial values
+     * when another event is requested. eventType starts as "internal", but a success without top
+     * info sets it to "".
      */
     var title = ""
     var thumbnail = ""
@@ -66,11 +85,39 @@
     var eventTimeCustom = ""
     var isStockAvailable: Boolean = false
 
+    /**
+     * Puts the fields above back to their initial values and publishes an empty list. A field
+     * that is added above has to be reset here too.
+     */
+    private fun clearEvent() {
+        title = ""
+        thumbnail = ""
+        venue = ""
+        date = 0
+        geoLocation = ""
+        location = ""
+        eventType = "internal"
+        externalUrl = ""
+        price = ""
+        tags = ""
+        eventStatus = ""
+        eventDateCustom = ""
+        eventTimeCustom = ""
+        isStockAvailable = false
+
+        data.value = emptyList()
+    }
+
     private fun handleUpdateSuccess(
         eventDetailModel: EventDetailViewModel,
         topInfoTicket: EventDetailItemUiModel.TopInfoTicket?,
         detailTicket: EventDetailItemUiModel.DetailTicket?,
+        loadNumber: Int,
     ) {
+        if (loadNumber != eventDetailModel.newestLoad) {
+            return
+        }
+
         val arrayList = arrayListOf<EventDetailItemUiModel>()
         // A missing value gives "". With no top info, the title
         // and the other text fields become "".
@@ -107,10 +154,19 @@
         eventDetailModel.loading.value = false
     }
 
-    private fun handleUpdateError(eventDetailModel: EventDetailViewModel, response: ApiCallFailureLogger) {
+    private fun handleUpdateError(
+        eventDetailModel: EventDetailViewModel,
+        response: ApiCallFailureLogger,
+        loadNumber: Int,
+    ) {
+        // The failure of a replaced load is logged too, but it must not reach the screen.
         response.logFailure()
+        if (loadNumber != eventDetailModel.newestLoad) {
+            return
+        }
+
         // The fixed code 101 is posted and loading is cleared so the next update can start. data
-        // keeps whatever list it had before.
+        // keeps the list it had before, which is empty if the event has just changed.
         eventDetailModel.error.value = 101
         eventDetailModel.loading.value = false
     }
